The per-map pixel collision test in `update` is pasted four times, once for each walking direction. Each copy is about sixty lines, and the copies differ only in the probe sprite and a few thresholds. Adding a map to a group, or fixing an image offset, means editing four identical-looking switches and keeping them in step. Nothing flags it when one copy is missed. The map-to-image placement rules should live in one place, so that each direction states only what is really its own. Collision results must stay exactly as they are for every map, offset and direction.

Each of the four movement cases in `update` has two collision paths. One is rectangle tests against `world.level.walls`. The other runs when there are no walls: a probe sprite is placed, then a `switch(world.level.mapId)` decides which collision image to test and where to put it. That switch is written out in full in case 1, case 2, case 3 and case 4. The three map groups are the same in every copy. Maps 5, 3, 1 and 22 split on offsetY. Maps 13, 17, 20, 15, 7 and 9 split on offsetX. Maps 19, 24 and 25 always test the first image at x 32, y offsetY+50.

When I compare the copies, the real per-direction differences are few. Up and down use `coSprite`, and left and right use `co1Sprite`. For the offsetY group, up switches to the second image at `offsetY < -90`, down at `offsetY < -100`, and the sideways moves at `offsetY <= -90`. Vertical moves place the second image at offsetY+219 and sideways moves at offsetY+220. For the offsetX group, the vertical moves use `offsetX < -83` and the sideways moves `offsetX < -80`. Everything else is the same: the special x of offsetX+176 at exactly -113, the offsetX plus player avatar x plus 96 formula, map 22 putting the first image at x 0, and the y 50 for the offsetX maps. The case 3 and case 4 switches are even the same apart from comments and a blank line.

So the problem is maintenance, not behaviour. Any change to the map lists or the placement formulas has to be made four times. The code gives no sign when one copy drifts. I want one routine that owns the map-to-image placement, with each direction passing in only the values that are truly its own.

I plan a private method, `probeHitsLevel`, that takes the probe sprite and returns whether it collides with the image the current map calls for. A map outside the three groups returns false. Each case then reduces its switch to a single `if` that sets `this.hit = true` when the method returns true. This keeps the current contract: the pixel path only ever sets `hit`, never clears it, and unlisted maps leave it alone.

For the parameters, I considered passing the threshold numbers themselves, for example splitY and splitX. The problem is that the sideways offsetY test is inclusive (`<= -90`) while the vertical ones are strict. Passing -89 for sideways would be equivalent, because offsetY must be an int: it is added to an int and passed as the y argument of `collidesWith`. Still, -89 would read as a new magic number that appears nowhere in the current rules. So I pass the comparisons already evaluated, as two booleans, `pastY` and `pastX`, along with the shift for the second image's y. Each call site then still shows its exact comparison, `world.level.offsetY < -90`, `< -100` or `<= -90`, and `offsetX < -83` or `< -80`, in the same form as today. Anyone checking a direction sees its thresholds right where the probe is placed.

One consequence of that choice is that both comparisons are now evaluated at the call, even when the map belongs to a group that ignores one of them. They are plain field reads on `world.level` with no side effects, so evaluating them early changes nothing. The `world.player.avatar.getPosX()` read in the offsetX group still happens only inside that group, as now.

I also thought about going further and merging case 1 with case 2 and case 3 with case 4 as whole bodies. The movement hand-off writes different `Blocked` fields per direction. The wall tests use different arrays and loop bounds: left loops over `leftMaxX.length` while right loops over `rightMinX.length`. Merging would need many conditionals in the movement code for little gain. The duplicated switch is the bulk of the repetition, and it is the part with no real per-direction logic. The wall tests and movement blocks stay as they are.

Inside the method I write the branches as direct `return`s of `collidesWith`. Each original branch does `if (collidesWith(...)) hit = true;` and nothing after it in the same case, so returning the result and letting the caller set `hit` is equivalent. Each original case ends in `break` with no fall-through between groups, so one `return` per path keeps the same structure.

The comments need care because they sit inside the switches I am replacing. The general rules move to the method's doc: the 219/220 shift, the map 22 x of 0, the -113 special case with its x of 63, the offsetX + avatar x + 96 formula and the unlisted-maps rule. The direction-specific comments stay at the call sites. The up site keeps the -90 rule and the -150 to 69 example. The down site keeps the remark that up and down pick different images between -100 and -90. The left site keeps the inclusive -90 split, the +220 placement and the -80 threshold. The "Maps not listed in any case" comment in case 1 now refers to the new method instead of to a switch that no longer exists there.

Example one is map 3 at offsetY -95. Today, moving up tests `secondCollisionImage` at (32, 124), because -95 < -90. Moving down tests `collisionImage` at (32, -95), because -95 is not below -100. Under the new code, the up call passes `pastY` true and shift 219, which gives the second image at (32, -95+219) = (32, 124). The down call passes `pastY` false, so the method falls to the first image at (32, -95) because the map is not 22. The results are the same. Moving left at offsetY -90 today takes the inclusive branch and tests the second image at (32, 130). The new call passes `-90 <= -90`, which is true, with shift 220, giving (32, 130).

Example two is map 9 at offsetX -81. Moving up today, -81 < -83 is false, so the probe is tested against `secondCollisionImage` at (-81, 50). Moving right today, -81 < -80 is true and -81 is not -113, so it tests `collisionImage` at -81 plus the player avatar's x plus 96, y 50. The new calls pass `pastX` false and true respectively, and the method reaches the same two branches with the same coordinates. At exactly offsetX -113, every direction passes `pastX` true and gets x 63.

Maps outside every group, such as map 2, reach the end of the method's switch and return false. So `hit` keeps whatever it had, exactly as today, where no case matched and nothing was written. The wall path is untouched: when `walls` is not null, the pixel method is never called.

A test should pin down the threshold boundaries for each direction, because that is where a merge like this could go wrong. For the offsetY maps, check offsetY -90, -95 and -100 for up, down and sideways, and check which image and which y the probe is tested against. For the offsetX maps, check offsetX -80, -81, -83, -84 and -113 for vertical and sideways moves. Also check map 22's x of 0, and confirm that an unlisted map id never sets `hit`.

@@ -104,6 +104,51 @@
     public final void draw(Graphics g) {
         avatar.paint(g);
 
+    }
+
+    /**
+     * Pixel-tests probe against the collision image the current map calls for. Maps 5, 3, 1 and 22
+     * scroll vertically: with pastY set the second image is tested, placed shiftY px below the
+     * scroll offset; otherwise the first image sits at x 32 (x 0 on map 22) and y offsetY. Maps 13,
+     * 17, 20, 15, 7 and 9 scroll horizontally: with pastX set the first image is tested at y 50, at
+     * x 63 (-113+176) when offsetX is exactly -113 and otherwise at offsetX plus the player
+     * avatar's x plus 96 (offsetX -100 with player x 80 gives x 76); otherwise the second image
+     * sits at offsetX, y 50. Maps 19, 24 and 25 test the first image at x 32, y offsetY+50. Maps
+     * not listed get no pixel test and return false.
+     */
+    private boolean probeHitsLevel(Sprite probe, boolean pastY, int shiftY, boolean pastX) {
+        switch(world.level.mapId)
+        {
+            case 5:
+            case 3:
+            case 1:
+            case 22:
+                if(pastY){
+                    return probe.collidesWith(world.level.secondCollisionImage,32,world.level.offsetY+shiftY,true);
+                }
+                if(world.level.mapId == 22){
+                    return probe.collidesWith(world.level.collisionImage,0,world.level.offsetY,true);
+                }
+                return probe.collidesWith(world.level.collisionImage,32,world.level.offsetY,true);
+            case 13:
+            case 17:
+            case 20:
+            case 15:
+            case 7:
+            case 9:
+                if(pastX){
+                    if(world.level.offsetX == -113){
+                        return probe.collidesWith(world.level.collisionImage,world.level.offsetX+176,50,true);
+                    }
+                    return probe.collidesWith(world.level.collisionImage,world.level.offsetX+world.player.avatar.getPosX()+80+16,50,true);
+                }
+                return probe.collidesWith(world.level.secondCollisionImage,world.level.offsetX,50,true);
+            case 19:
+            case 24:
+            case 25:
+                return probe.collidesWith(world.level.collisionImage,32,world.level.offsetY+50,true);
+        }
+        return false;
     }
 
     public final void update() {
@@ -149,68 +194,13 @@
                         coSprite.setPosition(avatar.getPosX()+6, avatar.getPosY()+23);
                     }
 
-                    // Maps not listed in any case get no pixel test, so this branch never sets hit
-                    // there.
-                    switch(world.level.mapId)
-                    {
-                        case 5:
-                        case 3:
-                        case 1:
-                        case 22:
-                            // Past offsetY -90 the second collision image is tested, placed 219 px
-                            // below the scroll offset. For example, offsetY -150 puts its top at y
-                            // 69. Map 22 places the first image at x 0 rather than 32.
-                            if(world.level.offsetY < -90){
-                                if(coSprite.collidesWith(world.level.secondCollisionImage,32,world.level.offsetY+219,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            else{
-                                if(world.level.mapId == 22){
-                                    if(coSprite.collidesWith(world.level.collisionImage,0,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }else{
-                                    if(coSprite.collidesWith(world.level.collisionImage,32,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }
-                            }
-                            break;
-                        case 13:
-                        case 17:
-                        case 20:
-                        case 15:
-                        case 7:
-                        case 9:
-                            // Past offsetX -83 the first image is tested. At exactly -113 it sits
-                            // at x 63 (-113+176); otherwise it sits at offsetX plus the player
-                            // avatar's x plus 96. Example: offsetX -100 with player x 80 gives x
-                            // 76.
-                            if(world.level.offsetX < -83){
-                                if(world.level.offsetX == -113){
-                                    if(coSprite.collidesWith(world.level.collisionImage,world.level.offsetX+176,50,true)){
-                                        this.hit = true;
-                                    }      
-                                }else{
-                                    if(coSprite.collidesWith(world.level.collisionImage,world.level.offsetX+world.player.avatar.getPosX()+80+16,50,true)){
-                                        this.hit = true;
-                                    } 
-                                }
-                            }
-                            else{
-                                if(coSprite.collidesWith(world.level.secondCollisionImage,world.level.offsetX,50,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            break;
-                        case 19:
-                        case 24:
-                        case 25:
-                            if(coSprite.collidesWith(world.level.collisionImage,32,world.level.offsetY+50,true)){
-                                this.hit = true;
-                            }
-                            break;
+                    // Past offsetY -90 the second collision image is tested, placed 219 px below
+                    // the scroll offset. For example, offsetY -150 puts its top at y 69. Past
+                    // offsetX -83 the first image is tested on the sideways-scrolling maps. Maps
+                    // not listed in probeHitsLevel get no pixel test, so this branch never sets
+                    // hit there.
+                    if(probeHitsLevel(coSprite, world.level.offsetY < -90, 219, world.level.offsetX < -83)){
+                        this.hit = true;
                     }
                 }
 
@@ -256,62 +246,11 @@
                         coSprite.setPosition(avatar.getPosX()+6, avatar.getPosY()+34);
                     }
 
-                    switch(world.level.mapId)
-                    {
-                        case 5:
-                        case 3:
-                        case 1:
-                        case 22:
-                            // Same split as the upward case but at -100. Between -100 and -90, up
-                            // and down therefore test different images; at offsetY -95, up uses
-                            // the second image and down the first.
-                            if(world.level.offsetY < -100){
-                                if(coSprite.collidesWith(world.level.secondCollisionImage,32,world.level.offsetY+219,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            else{
-                                if(world.level.mapId == 22){
-                                    if(coSprite.collidesWith(world.level.collisionImage,0,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }else{
-                                    if(coSprite.collidesWith(world.level.collisionImage,32,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }
-                            }
-                            break;
-                        case 13:
-                        case 17:
-                        case 20:
-                        case 15:
-                        case 7:
-                        case 9:
-                            if(world.level.offsetX < -83){
-                                if(world.level.offsetX == -113){
-                                    if(coSprite.collidesWith(world.level.collisionImage,world.level.offsetX+176,50,true)){
-                                        this.hit = true;
-                                    }      
-                                }else{
-                                    if(coSprite.collidesWith(world.level.collisionImage,world.level.offsetX+world.player.avatar.getPosX()+80+16,50,true)){
-                                        this.hit = true;
-                                    } 
-                                }
-                            }
-                            else{
-                                if(coSprite.collidesWith(world.level.secondCollisionImage,world.level.offsetX,50,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            break;
-                        case 19:
-                        case 24:
-                        case 25:
-                            if(coSprite.collidesWith(world.level.collisionImage,32,world.level.offsetY+50,true)){
-                                this.hit = true;
-                            }
-                            break;
+                    // Same split as the upward case but at -100. Between -100 and -90, up and down
+                    // therefore test different images; at offsetY -95, up uses the second image
+                    // and down the first.
+                    if(probeHitsLevel(coSprite, world.level.offsetY < -100, 219, world.level.offsetX < -83)){
+                        this.hit = true;
                     }
                 
                 }
@@ -349,62 +288,11 @@
                 }
                 else{
                     co1Sprite.setPosition(avatar.getPosX()-1, avatar.getPosY()+29);
-                    switch(world.level.mapId)
-                    {
-                        case 5:
-                        case 3:
-                        case 1:
-                        case 22:
-                            // Sideways moves split at -90 inclusive and place the second image at
-                            // offsetY+220, one pixel lower than for vertical moves.
-                            if(world.level.offsetY <= -90){
-                                if(co1Sprite.collidesWith(world.level.secondCollisionImage,32,world.level.offsetY+220,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            else{
-                                if(world.level.mapId == 22){
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,0,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }else{
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,32,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }
-                            }
-                            break;
-                        case 13:
-                        case 17:
-                        case 20:
-                        case 15:
-                        case 7:
-                        case 9:
-                            // Sideways moves use -80 as the threshold, not -83.
-                            if(world.level.offsetX < -80){
-                                if(world.level.offsetX == -113){
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,world.level.offsetX+176,50,true)){
-                                        this.hit = true;
-                                    }      
-                                }else{
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,world.level.offsetX+world.player.avatar.getPosX()+80+16,50,true)){
-                                        this.hit = true;
-                                    } 
-                                }
-                            }
-                            else{
-                                if(co1Sprite.collidesWith(world.level.secondCollisionImage,world.level.offsetX,50,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            break;
-                        case 19:
-                        case 24:
-                        case 25:
-                            if(co1Sprite.collidesWith(world.level.collisionImage,32,world.level.offsetY+50,true)){
-                                this.hit = true;
-                            }
-                            break;
+                    // Sideways moves split at -90 inclusive and place the second image at
+                    // offsetY+220, one pixel lower than for vertical moves. They also use -80 as
+                    // the offsetX threshold, not -83.
+                    if(probeHitsLevel(co1Sprite, world.level.offsetY <= -90, 220, world.level.offsetX < -80)){
+                        this.hit = true;
                     }
                 }
 
@@ -444,60 +332,8 @@
                 }
                 else{
                     co1Sprite.setPosition(avatar.getPosX()+20, avatar.getPosY()+29);
-                    switch(world.level.mapId)
-                    {
-                        case 5:
-                        case 3:
-                        case 1:
-                        case 22:
-                            if(world.level.offsetY <= -90){
-                                if(co1Sprite.collidesWith(world.level.secondCollisionImage,32,world.level.offsetY+220,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            else{
-                                if(world.level.mapId == 22){
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,0,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }else{
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,32,world.level.offsetY,true)){
-                                        this.hit = true;
-                                    }
-                                }
-                            }
-                            break;
-                        case 13:
-                        case 17:
-                        case 20:
-                        case 15:
-                        case 7:
-                        case 9:
-                            if(world.level.offsetX < -80){
-                                if(world.level.offsetX == -113){
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,world.level.offsetX+176,50,true)){
-                                        this.hit = true;
-                                    }      
-                                }else{
-                                    if(co1Sprite.collidesWith(world.level.collisionImage,world.level.offsetX+world.player.avatar.getPosX()+80+16,50,true)){
-                                        this.hit = true;
-                                    } 
-                                }
-                            }
-                            else{
-                                if(co1Sprite.collidesWith(world.level.secondCollisionImage,world.level.offsetX,50,true)){
-                                    this.hit = true;
-                                }
-                            }
-                            break;
-                        case 19:
-                        case 24:
-                        case 25:
-                            if(co1Sprite.collidesWith(world.level.collisionImage,32,world.level.offsetY+50,true)){
-                                this.hit = true;
-                            }
-                            break;
-
+                    if(probeHitsLevel(co1Sprite, world.level.offsetY <= -90, 220, world.level.offsetX < -80)){
+                        this.hit = true;
                     }
                 }
                 if(!hit){
